When a remote command changes a cloud phone's session or name, nothing tells the rest of the app. A successful start, close, restart, reset, clear-data or rename updates the device record quietly. Only clearing the session locally announces the change. Screens that show a device's running state or name can therefore stay stale until something else makes them redraw.

Every remote command that actually changes the session id or the device name should announce it the same way a local session clear does. A command that leaves the value as it was should not announce anything.

The device keeps its remote state in a mutable info record, and each remote command has a response handler that writes back into it. handleStartResult assigns startResp.sessionId on success. handleCloseResult sets sessionId to "". handleRestartResult assigns whatever the response carries. handleResetResult and handleClearDataResult assign only a non-empty session id. handleRenameResult copies the new name into deviceName. None of these handlers posts anything. The only place that posts DeviceChangedEvent is clearSession, and its comment admits the gap: the close and start handlers change sessionId without posting this event.

The view layer renders from exactly these fields. The device view reads getName, hasActiveSession and getSessionId to decide what to draw. So after a start or close, the record is right but nothing prompts a redraw unless some other code happens to refresh it.

The fix belongs in this class rather than in each caller's subscriber. Every caller of start, close or rename would otherwise have to remember to post the event after its own success check, and it would have to repeat the same comparison the handler already has at hand. The handlers already know both the old and the new values at the moment they assign them. That is the one place where "did this actually change" can be answered exactly.

I want the event only when the stored value really differs, not on every successful response. A restart that hands back the same session id, or a rename to the name the device already has, should not make listeners redraw for nothing. I also treat null and "" as the same empty value. The record starts with "" from the three-argument constructor, but a server response or a refreshed record may carry null, and going from one to the other is not a visible change: hasActiveSession and hasSession both report false either way. A small static helper does this comparison with StringUtils.isEmpty, the same helper the handlers already use, so I do not depend on any other string utility.

To keep the handlers short, I add a private method that stores a session id and posts when it changed, and a matching one for the device name. Both store the value exactly as given and only then compare. That matters for restart, whose documented rule is that a successful restart overwrites sessionId even with an empty value. The helper must not quietly turn that into the reset rule. Reset and clear-data keep their own guard that skips empty session ids, and they call the helper only inside that guard. A reset that returns no session therefore still stores nothing and posts nothing.

The posting itself moves into a tiny postChanged method. clearSession uses it too, so every post in the class comes from one line. clearSession keeps its current behaviour and still posts unconditionally, even when the session was already empty. Nothing asks me to change that, and callers may rely on it as an explicit "refresh now" signal. I update its comment, because the sentence about start and close not posting becomes false. In its place I describe the rule the command handlers now follow.

Take a concrete start. The device has sessionId "" and the server answers success with sessionId "s-42". Today the record becomes "s-42", the log line prints it, and no event is posted. With the change the record also becomes "s-42" and the log line is the same, but one DeviceChangedEvent for this device is posted before the result reaches the subscriber. A close that follows goes from "s-42" to "", so it now posts one event where today it posts none.

Now a rename from "Phone A" to "Phone A". Today the server says success and deviceName is set to the same string. With the change the string is still stored, the helper sees equal values, and nothing is posted. Renaming to "Phone B" posts once. A rename on a device whose stored name is null, to a new name of "", posts nothing. getName would fall back to the numbered label in both cases anyway.

Failure paths do not move. Every business failure branch still only records its statistic. The doOnError steps still only record their error statistic, and the error still reaches the subscriber. None of them touch info, so none of them post. The close shortcut that returns SUCCESS without a request when there is no active session also posts nothing, which is right because no value changes.

Threading deserves a thought. In start, close, rename, restart, reset and clear-data, the flatMap that runs the handler sits after compose(RxTransformer.applySchedulers()). In clearData the doOnError sits before the transform, but the flatMap is still after it. So the post happens on whatever thread the shared transformer observes on, probably the main thread. That is the same thread a subscriber to these observables already runs on, and likely where clearSession is usually called from. Subscribers of DeviceChangedEvent that touch views should therefore be no worse off than they are with clearSession today.

I leave setInfo, fetchDeviceInfo and delete alone. setInfo replaces the whole record and is driven by the device manager, which probably has its own way of telling the list about refreshed devices. Posting from here could double those notifications. fetchDeviceInfo does not change this device's info at all, and delete hands removal to the manager. Keeping the change to the handlers that write the session id or name keeps the rule easy to state: a remote command posts when it changes what this device reports as its session or name.

I also considered calling clearSession from handleCloseResult, since it already clears and posts. That would make close post even when the session was somehow already empty, and it would tie the command path to a public method whose unconditional post I want to keep as is. Going through the same comparing helper as the other handlers keeps all the command paths consistent.

The comments need to follow. The start, close, restart, reset and clear-data handler docs and the rename method doc each gain a sentence saying when the event is posted. For reset and clear-data, that includes the point that an empty session id in the response stores nothing and posts nothing.

A test should subscribe to the default EventBus and pin several things. A successful start from an empty session to a new id posts exactly one DeviceChangedEvent carrying this device. A restart returning the current session id posts none. A restart returning null when the session was "" posts none, yet the stored value becomes null. A reset with an empty session id posts none and keeps the old session. A rename to the same name posts none, while a rename to a different name posts one. Business failures post nothing. clearSession still posts even when the session is already empty.

@@ -140,12 +140,55 @@
     }
 
     /**
-     * Clears the session locally and posts DeviceChangedEvent. The close and start handlers change
-     * sessionId without posting this event.
+     * Clears the session locally and always posts DeviceChangedEvent, even when there was no
+     * session to clear. The remote command handlers post the same event only when the session id
+     * or name they store actually differs from the previous one.
      */
     public void clearSession() {
         info.sessionId = "";
+        postChanged();
+    }
+
+    /**
+     * Tells listeners that the state shown for this device, such as its session or name, may have
+     * changed.
+     */
+    private void postChanged() {
         EventBus.getDefault().post(new DeviceChangedEvent(this));
+    }
+
+    /**
+     * Stores a session id taken from a remote response and posts DeviceChangedEvent when it
+     * differs from the one held before. The value is stored as given, even when empty or null.
+     */
+    private void updateSessionId(String newSessionId) {
+        String oldSessionId = info.sessionId;
+        info.sessionId = newSessionId;
+        if (!sameText(oldSessionId, newSessionId)) {
+            postChanged();
+        }
+    }
+
+    /**
+     * Stores a device name confirmed by the server and posts DeviceChangedEvent when it differs
+     * from the one held before.
+     */
+    private void updateDeviceName(String newName) {
+        String oldName = info.deviceName;
+        info.deviceName = newName;
+        if (!sameText(oldName, newName)) {
+            postChanged();
+        }
+    }
+
+    /**
+     * Null and "" count as the same empty value, so moving between them is not a change.
+     */
+    private static boolean sameText(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     public String getSessionId() {
@@ -239,13 +282,14 @@
     }
 
     /**
-     * Only a successful start stores the returned session id. On failure the previous sessionId
-     * stays unchanged.
+     * Only a successful start stores the returned session id, and posts DeviceChangedEvent when
+     * that id differs from the previous one. On failure the previous sessionId stays unchanged
+     * and nothing is posted.
      */
     private ObservableSource<Result> handleStartResult(IDeviceClient.StartResp startResp) {
         if (startResp.isSuccess()) {
             StatisticsManager.getInstance().onEvent("IDEVICECLIENT_START_SUCCESS");
-            info.sessionId = startResp.sessionId;
+            updateSessionId(startResp.sessionId);
             XLog.i("start device %s succeed. session:%s", info.deviceId, info.sessionId);
         } else {
             StatisticsManager.getInstance().onEvent("IDEVICECLIENT_START_ERROR_BUSINESS");
@@ -280,12 +324,12 @@
 
     /**
      * A successful close empties sessionId, so hasActiveSession turns false and a later close
-     * becomes a no-op.
+     * becomes a no-op. DeviceChangedEvent is posted when a session was held before.
      */
     private ObservableSource<Result> handleCloseResult(Result result) {
         if (result.isSuccess()) {
             StatisticsManager.getInstance().onEvent("IDEVICECLIENT_CLOSE_SUCCESS");
-            info.sessionId = "";
+            updateSessionId("");
             XLog.i("stopDownload device %s succeed.", info.deviceId);
         } else {
             StatisticsManager.getInstance().onEvent("IDEVICECLIENT_CLOSE_ERROR_BUSINESS");
@@ -295,8 +339,9 @@
     }
 
     /**
-     * The local name changes only after the server reports success. On error or business failure,
-     * getName keeps returning the old value.
+     * The local name changes only after the server reports success, and DeviceChangedEvent is
+     * posted when the new name differs from the old one. On error or business failure, getName
+     * keeps returning the old value and nothing is posted.
      */
     public Observable<Result> rename(String newName) {
         IDeviceClient.RenameReq req = new IDeviceClient.RenameReq();
@@ -319,7 +364,7 @@
     private ObservableSource<Result> handleRenameResult(String newName, Result result) {
         if (result.isSuccess()) {
             StatisticsManager.getInstance().onEvent("IDEVICECLIENT_RENAME_SUCCESS");
-            info.deviceName = newName;
+            updateDeviceName(newName);
             XLog.i("rename device %s succeed.", info.deviceId);
         } else {
             StatisticsManager.getInstance().onEvent("IDEVICECLIENT_RENAME_ERROR_BUSINESS");
@@ -347,12 +392,12 @@
 
     /**
      * Unlike reset and clearData, a successful restart overwrites sessionId even when the response
-     * carries an empty one.
+     * carries an empty one. DeviceChangedEvent is posted only when the stored id actually changes.
      */
     private ObservableSource<Result> handleRestartResult(IDeviceClient.RestartResp restartResp) {
         if (restartResp.isSuccess()) {
             StatisticsManager.getInstance().onEvent("IDEVICECLIENT_RESTART_SUCCESS");
-            info.sessionId = restartResp.sessionId;
+            updateSessionId(restartResp.sessionId);
         } else {
             StatisticsManager.getInstance().onEvent("IDEVICECLIENT_RESTART_ERROR_BUSINESS");
         }
@@ -377,13 +422,14 @@
 
     /**
      * The session id is replaced only when the response carries a non-empty one, so a reset that
-     * returns no session keeps the current one.
+     * returns no session keeps the current one and posts nothing. A replaced id that differs from
+     * the previous one posts DeviceChangedEvent.
      */
     private ObservableSource<Result> handleResetResult(IDeviceClient.ResetResp resetResp) {
         if (resetResp.isSuccess()) {
             StatisticsManager.getInstance().onEvent("IDEVICECLIENT_RESET_SUCCESS");
             if (!StringUtils.isEmpty(resetResp.sessionId)) {
-                info.sessionId = resetResp.sessionId;
+                updateSessionId(resetResp.sessionId);
             }
         } else {
             StatisticsManager.getInstance().onEvent("IDEVICECLIENT_RESET_ERROR_BUSINESS");
@@ -413,13 +459,13 @@
 
     /**
      * Same rule as reset: a successful response with an empty session id leaves the existing
-     * session in place.
+     * session in place and posts nothing, while a new, different id posts DeviceChangedEvent.
      */
     private ObservableSource<Result> handleClearDataResult(IDeviceClient.ClearDataResp clearDataResp) {
         if (clearDataResp.isSuccess()) {
             StatisticsManager.getInstance().onEvent("IDEVICECLIENT_CLEARDATA_SUCCESS");
             if (!StringUtils.isEmpty(clearDataResp.sessionId)) {
-                info.sessionId = clearDataResp.sessionId;
+                updateSessionId(clearDataResp.sessionId);
             }
         } else {
             StatisticsManager.getInstance().onEvent("IDEVICECLIENT_CLEARDATA_ERROR_BUSINESS");
